Picked images can go missing or come back in CreatePostViewModel. addNewImagePaths publishes its list later, but every add and remove starts from the list published so far. Two batches in quick succession keep only the second, a single add right after a batch is lost, and an image removed right after a batch returns. Every add and remove should count, in call order. While a batch is still on its way, a later add or remove may reach observers together with it instead of at once; otherwise single adds and removes still publish immediately.

The selection lives in userSelectedImageFilePaths, a MutableLiveData, and all three mutators copy its value, change the copy and publish it. addNewImagePath and removeUserSelectedImagePath publish by assigning value, which takes effect at once. addNewImagePaths publishes with postValue, which hands the list to the main thread to be set later. Between that call and the delivery, value still holds the old list, and the next mutator copies a list that lacks the batch.

Take a value of [a] and two calls on the main thread, addNewImagePaths([b]) followed by addNewImagePath(c). The first call posts [a, b]. The second still reads [a] and sets [a, c], and then the posted task runs and sets [a, b]. Observers see c arrive and vanish, and the post would go out without it.

Two batches fail in a different way. From [a], addNewImagePaths([b]) posts [a, b], and an immediate addNewImagePaths([c]) also starts from [a] and posts [a, c]. LiveData keeps only the newest pending value, so b never reaches an observer at all. The activity passes listOf(uri), one Uri per call, so a multiple selection probably makes several such calls in a row, and this is the likeliest way to hit the problem.

Removal has the mirror image of it. From [a], addNewImagePaths([b]) followed by a removal of a sets the value to an empty list, and then the posted [a, b] brings a back. If nothing has been published yet and the first batch is pending, removing one of its images publishes an empty list, and then the whole batch appears, including the image that was just taken out.

The obvious remedy is to assign value in addNewImagePaths as the other two do. On the main thread that would be enough, but assigning value throws on any other thread, while postValue is allowed everywhere. I cannot rule out a caller that adds a batch from a worker thread, so I keep the posting. The opposite remedy, posting from all three methods, would delay every single add and remove. A caller that removes an image, adds it again and reads the list straight away relies on those calls taking effect immediately.

So the view model has to remember what it has posted. A new private field, postedImagePaths, holds the newest list given to postValue. latestImagePaths() returns that list while it is still waiting and the published value otherwise, and every mutator starts its copy from there. LiveData does not report when a posted value lands, but it stores the very object it was given. Once value is identical to postedImagePaths, the delivery has happened and the field can be cleared. The comparison has to be by identity, because two different lists can be equal.

Starting from the right list is only half of it, because a list set directly while an older one is pending would still be overwritten when the posted task runs. publishImagePaths() therefore posts when something is waiting and assigns value only when nothing is. I considered doing both in the pending case, so that the change would show at once. Then value would already be the posted object before the task had run, and the identity check would wrongly report a delivery. The price of posting only is that an add or remove made in that short window becomes readable a moment later, together with the batch.

With the new lines, the first example posts [a, b], and then addNewImagePath(c) finds that list waiting, copies it and posts [a, b, c]. LiveData replaces the pending list with the newer one, so value goes from [a] straight to [a, b, c]. Two quick batches of b and c from [a] also end in [a, b, c], and removing a right after adding b ends in [b].

The order inside postImagePaths() matters. The field is set before postValue is called, because a test that runs main-thread tasks immediately delivers the list inside that call. An observer that calls a mutator from there then finds value and postedImagePaths to be the same object and correctly treats the list as delivered.

Since a batch may come from another thread, reading the newest list and publishing its successor must not interleave with another mutator. I mark the three public methods @Synchronized, and the private helpers run only under that lock. Observers notified by a direct assignment run while the main thread holds it. That is harmless for a nested call on the same thread, because the lock is reentrant, and a worker adding a batch waits until they finish.

The existing special cases keep their results. A null batch still publishes nothing, and an empty batch still posts a copy of the list. A null image still leaves the selection alone, and so does a removal from an empty list. A removal before anything was published or posted still publishes an empty list, and a removal that matches nothing still publishes a copy. Only the first matching Uri is removed, as before. Picking the same Uri twice still gives two entries, since nothing in these methods says that a repeat is a mistake.

A test needs control over when main-thread tasks run, because with immediate delivery the faults never show. With posted tasks held back, it should make two batch calls, then a batch followed by a single add, then a batch followed by a removal, and check the value after the tasks are released. It should also start from an unset value as well as from a non-empty list. One more case should let a batch be delivered first and then assert that a single add is readable at once, which pins down that the posted list is forgotten after delivery.

@@ -2,8 +2,9 @@
  * Keeps the image Uris a user has picked for a new group post, and passes post creation and file
  * uploads through to GroupRepository. The picked Uris sit in one MutableLiveData that the add and
  * remove methods replace with a changed copy on each edit, so observers of
- * getUserSelectedImagePathList get a new list object every time. The create and upload methods add
- * no logic and return the repository's LiveData as is.
+ * getUserSelectedImagePathList get a new list object every time. Each edit starts from the newest
+ * list, including one that was posted and has not been delivered yet. The create and upload methods
+ * add no logic and return the repository's LiveData as is.
  */
 package miveno.org.group.viewmodel
 
@@ -35,32 +36,31 @@
      */
     private var userSelectedImageFilePaths = MutableLiveData<MutableList<Uri>>()
 
+    /**
+     * The newest list handed to postValue, or null when none is waiting. A delivered list stays
+     * here until latestImagePaths() next runs and clears it.
+     */
+    private var postedImagePaths: MutableList<Uri>? = null
+
+    @Synchronized
     fun addNewImagePath(imageFilePath: Uri) {
-        // Copies the current list before adding, so the list object observers already hold is not
-        // changed in place; with no value yet, the first pick yields a one-element list.
-        val currentList = if (userSelectedImageFilePaths.value != null) {
-            userSelectedImageFilePaths.value?.toMutableList() ?: return
-        } else {
-            mutableListOf()
-        }
+        // Copies the newest list before adding, so the list object observers already hold is not
+        // changed in place; with no list yet, the first pick yields a one-element list.
+        val currentList = latestImagePaths()?.toMutableList() ?: mutableListOf()
         currentList.add(imageFilePath)
-        userSelectedImageFilePaths.value = currentList
+        publishImagePaths(currentList)
     }
 
+    @Synchronized
     fun addNewImagePaths(imagePaths: List<Uri>?) {
-        val currentList = if (userSelectedImageFilePaths.value != null) {
-            userSelectedImageFilePaths.value?.toMutableList() ?: return
-        } else {
-            mutableListOf()
-        }
+        if (imagePaths == null) return
 
-        imagePaths?.let {
-            currentList.addAll(imagePaths)
-        } ?: return
+        val currentList = latestImagePaths()?.toMutableList() ?: mutableListOf()
+        currentList.addAll(imagePaths)
 
-        // postValue, unlike the setValue used by the other mutators, hands the update to the main
-        // thread later, so reading value right after this call may still return the old list.
-        userSelectedImageFilePaths.postValue(currentList)
+        // Always posts, so a batch may be added from any thread; reading value right after this
+        // call may still return the old list.
+        postImagePaths(currentList)
     }
 
     fun createPost(groupId: Int, body: String, images: MutableList<String>): LiveData<Either<PostVO>> {
@@ -97,20 +97,19 @@
         return userSelectedImageFilePaths
     }
 
+    @Synchronized
     fun removeUserSelectedImagePath(removedImage: Image?) {
-        val currentList = if (userSelectedImageFilePaths.value != null) {
-            val list = userSelectedImageFilePaths.value?.toMutableList() ?: return
-            if (list.isEmpty() || removedImage == null) return
-            list
-        } else {
-            if (removedImage == null) return
-            mutableListOf()
-        }
+        if (removedImage == null) return
+
+        val latestList = latestImagePaths()
+        if (latestList != null && latestList.isEmpty()) return
+
+        val currentList = latestList?.toMutableList() ?: mutableListOf()
         // Removes only the first Uri equal to removedImage.uri, and the copy is published even
-        // when nothing matched; with no value yet and a non-null image, an empty list is
+        // when nothing matched; with no list yet and a non-null image, an empty list is
         // published.
         currentList.remove(removedImage.uri)
-        userSelectedImageFilePaths.value = currentList
+        publishImagePaths(currentList)
     }
 
     fun uploadImage(selectedImage: File): LiveData<Either<GroupImageUploadVO>> {
@@ -124,4 +123,30 @@
     fun uploadVideoFile(selectedFile: File): LiveData<Either<GroupImageUploadVO>> {
         return repository.uploadVideoFile(selectedFile)
     }
+
+    // The helpers below are called only from the synchronized mutators above.
+
+    private fun latestImagePaths(): MutableList<Uri>? {
+        // LiveData stores the posted object itself, so identity tells that it was delivered.
+        if (userSelectedImageFilePaths.value === postedImagePaths) {
+            postedImagePaths = null
+        }
+        return postedImagePaths ?: userSelectedImageFilePaths.value
+    }
+
+    private fun publishImagePaths(newList: MutableList<Uri>) {
+        // A list set directly would be overwritten by an older one still waiting, so in that case
+        // the new list takes the place of the waiting one.
+        if (postedImagePaths != null) {
+            postImagePaths(newList)
+        } else {
+            userSelectedImageFilePaths.value = newList
+        }
+    }
+
+    private fun postImagePaths(newList: MutableList<Uri>) {
+        // Recorded first, because postValue may deliver at once when tasks run immediately.
+        postedImagePaths = newList
+        userSelectedImageFilePaths.postValue(newList)
+    }
 }
